The set-up and sizing code in VarTagHandler says the same things several times. Both constructors copy the same parameters, every pixel dimension is read through the same long resource chain, and the edit box width calculation takes a text width that its caller derives from two positions it already passes. Clicking a blank also looks up line bounds that nothing uses. Please tidy this so that each rule is stated once and a later sizing change has one place to go. Blank widths, edit box sizes and positions, and both constructors must behave exactly as they do now.

The three-argument constructor copies the context, the layout and the text view into fields and then calls initTextPaintWidth. The four-argument constructor starts with the same three assignments, and probably differs only in also storing the listener it receives. Any new set-up step would have to be written twice, and forgetting one copy would give a handler that works through one entry point and not the other. Both also open with an explicit super call that does nothing the language does not already do.

The natural cure is for the shorter constructor to hand over to the longer one with a null listener. A field nobody assigns is null anyway, so a handler built that way starts in the same state as today. This matters in practice, because BlankFillingFragment builds the handler with three arguments and then supplies its listener through setOnChangeClickListener. Both signatures stay as they are, so that code compiles and behaves as before. I prefer this to a separate shared initialiser, since initTextPaintWidth already covers the measuring part and a second one would only add a layer.

The second repetition is the dimension lookup. The line spacing, the small vertical offset of the edit box, the margin taken off an over-wide blank and the margin added to an over-wide edit box all go through mContext.getResources().getDimensionPixelSize. The chain is long enough to hide the arithmetic around it, most of all in the width and position formulas. A small private method that takes the resource id keeps the formulas readable. Apart from the line spacing, which is already kept in a field, I do not want to read the values once into fields: that would change when they are read, and it would add state to a class that needs none for this.

In initTextPaintWidth the width and height specs are two identical calls with size zero and UNSPECIFIED. One local passed for both directions says the same thing, and the comment above it should then speak of a single spec. The measurement itself is unchanged.

In the click handling, the bounds rectangle is filled for the line of the start offset, and its top and bottom are copied into locals. It is then filled again for the line of the end offset, but the right-hand x comes from getSecondaryHorizontal and not from the rectangle. The second call therefore has no effect on the box, and a reader is left wondering what it is for. The vertical position uses yAxisTop and yAxisBottom, which are already fixed by then, so dropping the call cannot move anything.

The edit box width method takes xAxisLeft, xAxisRight, the text view's left edge and a textWidth that the caller computes as xAxisRight minus xAxisLeft. The fourth argument can only ever repeat the first two, and it invites a caller to pass a value that disagrees with them. The method can do the subtraction itself. Its Javadoc speaks of the text content as an input, which is no longer apt, so that sentence and the parameter tag have to follow.

With that parameter gone, the body reduces to one special case and one floor. If the end x is 0 or beyond the display width, the width comes from the remaining space; otherwise it is the difference raised to the minimum, which Math.max expresses directly. With a 1080-pixel display, a blank from 100 to 400 gives 300 under both forms. A blank that wraps, starting at 500 and ending at 40, has a difference of -460, and both forms give 200, the value of mMinTextPaintWidth.

The sibling method getTextPaintWidth looks like the same shape, and it is tempting to write it as an upper check followed by Math.max as well. That would not be equivalent. Today the minimum is tested first, so on a display only 160 pixels wide a text of 180 pixels gives 200. Testing the display width first would return 160 minus the margin instead. Such a display is unlikely, but a tidy-up has no business altering the result, so I keep the order of the tests and only replace the reassigned local with early returns. A text of 80 pixels still becomes 200, and one of 500 on a 1080-pixel display stays 500.

The comparisons stay strict in both methods. A text width of exactly 200 or exactly the display width is returned untouched, and an end x equal to the display width does not take the special branch. Those are the places where a rewrite could slip by one, so I leave the operators as they stand.

A test should pin the results down, not the structure. For the drawn blank it should cover text below 200, between the limits, at the display width and above it, plus the narrow-display case. For the edit box it should cover an ordinary range, a wrapped range, an end x of 0 and one past the display. It is also worth building a handler with each constructor and confirming that the three-argument one still accepts a listener afterwards.

@@ -68,16 +68,11 @@
     private OnLoadedListener mOnLoadedListener;
 
     public VarTagHandler(Context mContext, AbsoluteLayout mAbsoluteLayout, TextView mTextView) {
-        super();
-        this.mContext = mContext;
-        this.mAbsoluteLayout = mAbsoluteLayout;
-        this.mTextView = mTextView;
-        initTextPaintWidth();
+        this(mContext, mAbsoluteLayout, mTextView, null);
     }
 
     @SuppressWarnings("deprecation")
     public VarTagHandler(Context mContext, AbsoluteLayout mAbsoluteLayout, TextView mTextView, OnChangeClickListener onChangeClickListener) {
-        super();
         this.mContext = mContext;
         this.mAbsoluteLayout = mAbsoluteLayout;
         this.mTextView = mTextView;
@@ -87,16 +82,15 @@
 
     @SuppressWarnings("deprecation")
     private void initTextPaintWidth() {
-        // Measures the TextView with unconstrained specs of size zero, so it sizes itself to its
-        // content.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTextView.measure(width, height);
+        // Measures the TextView with one unconstrained spec of size zero for both directions, so
+        // it sizes itself to its content.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTextView.measure(unspecified, unspecified);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Uses the default display width in pixels as the upper bound for blank widths.
         mMaxTextPaintWidth = wm.getDefaultDisplay().getWidth();
         mMinTextPaintWidth = 200;
-        mLineSpacingExtra = mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_30);
+        mLineSpacingExtra = getDimensionInPixels(R.dimen.setting_length_30);
     }
 
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -140,12 +134,11 @@
                         int yAxisTop = bound.top;
                         int yAxisBottom = bound.bottom;
                         int xAxisLeft = (int) layout.getPrimaryHorizontal(start);
-                        layout.getLineBounds(layout.getLineForOffset(end), bound);
                         int xAxisRight = (int) layout.getSecondaryHorizontal(end);
                         // Example: a blank from x 100 to x 400 gets 300; if the range wraps so its
                         // end lies left of its start, the negative difference is raised to the 200
                         // minimum.
-                        int editTextWidth = getTextPaintWidthForEditText(xAxisLeft, xAxisRight, textView.getLeft(), xAxisRight - xAxisLeft);
+                        int editTextWidth = getTextPaintWidthForEditText(xAxisLeft, xAxisRight, textView.getLeft());
                         int editTextHeight = dHeight;
 
                         // Adding the TextView's left edge turns the layout x into a position
@@ -154,7 +147,7 @@
                         // Example: line top 0, bottom 60, drawable bottom 50 and spacing 30 give
                         // (60 - 50 + 30) / 2 = 20, then setting_length_5 is added.
                         int y = (yAxisBottom - yAxisTop - getDrawable().getBounds().bottom + mLineSpacingExtra) / 2 + yAxisTop +
-                                mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_5);
+                                getDimensionInPixels(R.dimen.setting_length_5);
 
                         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // Inflated without a parent, so its size and position come only from the
@@ -243,39 +236,42 @@
      * @return
      */
     private int getTextPaintWidth(int textWidth) {
-        int paintWidth = textWidth;
         // Below the minimum the width becomes 200, above the display width it drops to that width
         // minus setting_length_40, and anything between is kept.
-        if (paintWidth < mMinTextPaintWidth) {
-            paintWidth = mMinTextPaintWidth;
-        } else if (paintWidth > mMaxTextPaintWidth) {
-            paintWidth = mMaxTextPaintWidth - mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_40);
-        }
-        return paintWidth;
-    }
-
-    /**
-     * 根据当行位置、总长度、父控件偏移位置及文本内容得到编辑框长度
+        if (textWidth < mMinTextPaintWidth) {
+            return mMinTextPaintWidth;
+        }
+        if (textWidth > mMaxTextPaintWidth) {
+            return mMaxTextPaintWidth - getDimensionInPixels(R.dimen.setting_length_40);
+        }
+        return textWidth;
+    }
+
+    /**
+     * 根据起止位置、显示宽度及父控件偏移位置得到编辑框长度
      *
      * @param xAxisLeft
      * @param xAxisRight
      * @param textViewLeft
-     * @param textWidth
      * @return
      */
-    private int getTextPaintWidthForEditText(int xAxisLeft, int xAxisRight, int textViewLeft, int textWidth) {
-        int paintWidth = textWidth;
-
+    private int getTextPaintWidthForEditText(int xAxisLeft, int xAxisRight, int textViewLeft) {
         // Example: when the end x is 0 or past the display, a display of 1080, a start of 300 and
         // a TextView left of 20 give 1080 - 300 - 40 plus setting_length_10.
         if (xAxisRight == 0 || xAxisRight > mMaxTextPaintWidth) {
-            paintWidth = mMaxTextPaintWidth - xAxisLeft - textViewLeft * 2 + mContext.getResources().getDimensionPixelSize(R.dimen.setting_length_10);
-
-        } else if (paintWidth < mMinTextPaintWidth) {
-            paintWidth = mMinTextPaintWidth;
-        }
-
-        return paintWidth;
+            return mMaxTextPaintWidth - xAxisLeft - textViewLeft * 2 + getDimensionInPixels(R.dimen.setting_length_10);
+        }
+        return Math.max(xAxisRight - xAxisLeft, mMinTextPaintWidth);
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     *
+     * @param dimenId
+     * @return
+     */
+    private int getDimensionInPixels(int dimenId) {
+        return mContext.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
